The login tests find views by resource name in two ways. The SdkTestCase helpers do it by name, but every wait for a screen to change, and every lookup inside the saved-account popup, spells out the whole chain of findViewById, getResources().getIdentifier(..., "id", getPackageName()) and, for the waits, a null check. The same long expression is repeated across the real-name, phone, stale-password and saved-account tests, which makes the waits hard to read and easy to get subtly wrong. Every resource-id lookup in this class should go through one short, shared form. Each test must keep checking exactly what it checks today.

The screens in this class are driven almost entirely through name-based helpers from the base class: view, click and type take an Activity and a resource name. The local text helper builds on view in the same way. Several tests, though, need something those helpers do not give. They need to ask whether a view exists yet, so that waitFor can poll until LoginActivity has swapped one screen for another. Each of those tests writes the lookup out in full. registerThenVerifyRealName waits for gowan_real_name_add_name. realNameCancelGoesBackToAccountLogin and phoneCodeLoginAndRegister both wait for gowan_real_name_add_cancel. staleSavedPasswordFallsBackToAccountLogin waits for gowan_login_account_username. Every one of them is login.findViewById(login.getResources().getIdentifier(name, "id", login.getPackageName())) != null.

savedAccountListPicksAndDeletes repeats the middle of that chain twice more. It uses it to find the list inside the popup's content view and the clear button inside a row taken from the adapter. Those two cannot use view at all, because the views do not belong to the Activity's own hierarchy. Still, the id they need is resolved exactly the same way.

The cost is readability. The condition that matters is which screen is being waited for, and in these tests it is buried in a line that runs well past the usual width. The registration wait even has to be wrapped over two lines. A slip in one copy, such as passing "layout" instead of "id" or asking a different context for its package name, would make a wait spin until it times out. Nothing at the call site would make the mistake stand out among the other copies.

I want two small private helpers next to text. The first resolves a name to its numeric view id, given any Context. It returns context.getResources().getIdentifier(name, "id", context.getPackageName()), so it asks for the same resource type and the same package as every copy does now. The second takes a LoginActivity and a name and answers whether activity.findViewById of that id is non-null. The four waits become waitFor(() -> shows(login, "...")). The registration wait keeps its server.account(userName) != null half in front, joined by && as before, so both conditions are still required. The two popup lookups call findViewById(id(login, "...")) on the content view and on the row, as they do today, and only the resolution of the name is shared.

I considered leaning on view for the waits instead. It already resolves names, but these waits run before the view exists, and I would only be guessing how view reacts to a missing id. It may well fail the test outright, which would defeat the polling. A helper that returns a boolean and leaves the failing to waitFor's own timeout keeps the waits as they are. I also considered a helper that does the waiting itself, a kind of awaitView. That would not fit the registration wait, which combines the view with a server condition, and it would hide the waitFor that the other tests in this class use openly. A predicate composes with the existing waitFor and with &&, so it is the smaller and more honest piece.

id takes a Context rather than a LoginActivity because the popup lookups only need the resources and the package. Keeping that helper general costs nothing. shows stays on LoginActivity because that is the only screen any of these waits watch. The import of Context is already in place for the clipboard test, so nothing new is needed.

Take the wait in realNameCancelGoesBackToAccountLogin. Today the lambda evaluates getIdentifier("gowan_real_name_add_cancel", "id", packageName) and then calls findViewById on login with that integer. It yields true once the real-name form has been inflated and false while the account login screen is still up. With shows(login, "gowan_real_name_add_cancel") the same getIdentifier call is made with the same three arguments, and findViewById is called on the same activity with the same integer. The answer is therefore identical on every poll.

For a misspelt name, getIdentifier returns 0 under both forms. findViewById(0) finds nothing, because views without an id carry NO_ID rather than 0, so the wait times out exactly as it would now. I am deliberately not adding a check that the id is non-zero. That would turn a refactor into a behaviour change in the helpers, and the task is only to stop repeating the lookup.

The edge cases are the ones already in the file, and none of them shift. The registration wait still needs the account on the server as well as the real-name form. The phone test still waits for the cancel button before it flips the server's realNameStatus and clicks cancel. The stale-password test still waits for the account-login username field before it reads the latest toast. The popup list is still looked up in popup.getContentView(), not in the activity, so its two-entry count and the deletion are checked against the popup's adapter as before. No assertion is removed or loosened. The comments around these waits describe what is awaited, not how the view is found, so they remain true.

To be confident, I want every test in the class to keep passing unchanged. The real-name, phone, stale-password and saved-account tests pin this change down, because they are the ones whose waits and lookups now pass through the helpers. A wait that never becomes true would show up there as a timeout. A wrongly resolved popup id would show up as a null list or button and fail immediately.

@@ -71,6 +71,19 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** The numeric id of the view resource with that name, as the layouts declare it. */
+    private static int id(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /**
+     * Whether the screen holds the view with that name right now. Meant for waitFor, to notice
+     * when LoginActivity has replaced one screen with another.
+     */
+    private static boolean shows(LoginActivity activity, String name) {
+        return activity.findViewById(id(activity, name)) != null;
+    }
+
     @Test
     public void accountLogin() {
         verifiedAccount("player01", "secret01");
@@ -131,8 +144,7 @@
         click(login, "gowan_register_account_register");
         // Waits both for the account to exist on the server and for the real-name form to replace
         // the register screen.
-        waitFor(() -> server.account(userName) != null && login.findViewById(
-                login.getResources().getIdentifier("gowan_real_name_add_name", "id", login.getPackageName())) != null);
+        waitFor(() -> server.account(userName) != null && shows(login, "gowan_real_name_add_name"));
         File[] shots = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
         // Exactly one PNG is expected in DCIM: the screenshot taken at registration.
         assertTrue(shots != null && shots.length == 1 && shots[0].getName().endsWith(".png"));
@@ -215,7 +227,7 @@
         type(login, "gowan_login_account_username", "player02");
         type(login, "gowan_login_account_password", "secret02");
         click(login, "gowan_login_account_login");
-        waitFor(() -> login.findViewById(login.getResources().getIdentifier("gowan_real_name_add_cancel", "id", login.getPackageName())) != null);
+        waitFor(() -> shows(login, "gowan_real_name_add_cancel"));
         // Cancelling returns to account login with the username kept and no loginSuccess event.
         click(login, "gowan_real_name_add_cancel");
         assertEquals("player02", text(login, "gowan_login_account_username"));
@@ -248,7 +260,7 @@
 
         type(login, "gowan_register_phone_code", server.lastCode("13800138000"));
         click(login, "gowan_register_phone_register");
-        waitFor(() -> login.findViewById(login.getResources().getIdentifier("gowan_real_name_add_cancel", "id", login.getPackageName())) != null);
+        waitFor(() -> shows(login, "gowan_real_name_add_cancel"));
         // Phone registration creates the account "u" plus the number. Marking it verified on the
         // server lets the later phone login finish without the real-name form.
         server.account("u13800138000").realNameStatus = 1;
@@ -304,7 +316,7 @@
         verifiedAccount("player01", "changed01");
         UserFileUtil.getInstance(game).saveUser("player01", "secret01");
         LoginActivity login = openLogin();
-        waitFor(() -> login.findViewById(login.getResources().getIdentifier("gowan_login_account_username", "id", login.getPackageName())) != null);
+        waitFor(() -> shows(login, "gowan_login_account_username"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("player01", text(login, "gowan_login_account_username"));
         assertFalse(loggedIn());
@@ -323,7 +335,7 @@
         click(login, "gowan_login_account_select");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        ListView list = popup.getContentView().findViewById(login.getResources().getIdentifier("gowan_login_select_list_view", "id", login.getPackageName()));
+        ListView list = popup.getContentView().findViewById(id(login, "gowan_login_select_list_view"));
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is expected to be player01, the first user saved, so the list shows the
         // latest save first.
@@ -333,7 +345,7 @@
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 is player02. Its clear button asks for confirmation, and the positive button must
         // remove it from both the list and the user file.
-        row.findViewById(login.getResources().getIdentifier("gowan_login_select_account_clear", "id", login.getPackageName())).performClick();
+        row.findViewById(id(login, "gowan_login_select_account_clear")).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
